The panel header is laid out twice: getHeaderWidth adds up padding, icon and gap from bare numbers, and renderHeader places the icon and name from its own copy of the same numbers. A comment asks that the two be kept in step by hand. Nothing in renderHeader shortens a module name that is too long for its panel, so on a narrow panel the name probably runs past the right edge. Users also cannot hide the header icon.

The header should be measured and drawn from one definition. A name that does not fit should end in an ellipsis. Hiding the icon should be a setting, and it should shrink the measured width to match what is drawn.

Today the header is described in two places that have to agree. getHeaderWidth returns (8f + 12f + 6f + 8f) * scale plus the bold name width at 12f * scale. renderHeader draws the icon at x + 8f * scale in a 12f * scale box with an 11f * scale font. It draws the name at x + 26f * scale and puts the rule 6f * scale in from each end. The file's leading comment already says these numbers must match between the two methods. Nothing enforces that, and a future change to the padding in one method would quietly misplace the panels that size themselves from the other.

The name box in renderHeader is width - 26f * scale wide, with LEFT alignment. That box includes the space the width calculation reserves as right padding. The name string is passed through as it is, whatever its width. Suppose a panel is narrower than getHeaderWidth would ask for, for example because a subclass sizes its body first and the header second. At scale 1, with a 70 px panel and a name 60 px wide, the name starts at 26 and ends at 86, which is 16 px past the panel's right edge. Unless the renderer clips to the box, which it probably does not with a plain aligned draw, the title spills over whatever lies beside the panel.

The icon is always drawn whenever the header is on. Some modules read better with just the name, and the width formula has no way to drop the icon's 18 px of icon and gap.

I want one set of named layout values on the class, read by both methods, with the same numbers as today. The values are left padding 8, icon 12, gap 6, right padding 8, height 20, icon font 11, name font 12 and rule inset 6, all at scale 1. I make them protected static final floats so subclasses that lay out their own rows under the header can line up with it. Keeping the numbers identical means every existing panel measures and draws exactly as before when nothing else changes.

Next, I need the offset where the name starts, since both methods need it. I add a small getHeaderNameOffset(scale) that returns the left padding plus, when the icon is shown, the icon width and gap, all times the scale. getHeaderWidth becomes (getHeaderNameOffset(1f) + HEADER_PAD_RIGHT) * scale plus the measured name. renderHeader starts the name at x + getHeaderNameOffset(scale). Because both read the same method, the measured band and the drawn band can no longer drift. At scale 1 with the icon shown, the fixed part is still (8 + 12 + 6 + 8) = 34 px. A 60 px name still gives 94, as it does today. With the icon hidden it gives 8 + 8 + 60 = 76.

For the toggle I add a BooleanSetting, showHeaderIcon, defaulting to true, so nothing looks different until a user turns it off. I declare it after borderThickness rather than beside showHeader. Field initialisers run in declaration order and each one appends to the module's settings list, so placing it last keeps every existing setting at its current position in that list. If the saved configuration or the settings screen depends on that order in any way, appending is the safe choice. I also add it to the list in setAppearanceGroup so it lands in the appearance tab with its neighbours and moves with them when a subclass regroups them. The new name and description keys probably need entries in the language files before the setting reads nicely in the menu.

For overflow, renderHeader computes the room the name really has: the panel width, minus the name offset, minus the right padding. It then asks a private helper for the longest prefix of the name that fits, followed by three dots. The helper first measures the whole name and returns it untouched if it fits. Otherwise it walks the cut point down from the end, strips trailing spaces from each prefix before adding the dots, and returns the first candidate that fits. If even a single character plus dots does not fit, it returns an empty string, and renderHeader then skips the name draw entirely instead of passing a negative box width to the renderer. I use three ASCII dots rather than a single ellipsis character because the bold font probably does not carry every Unicode glyph. The walk skips cut points that would separate a high surrogate from its low half, so a name containing such a character is never split into an invalid string.

Walking one character at a time is linear in the name length, with a text measurement per step. Module names are short, and the walk only happens when the name does not fit, so the common case costs one measurement, the same as today's width calculation. A binary search would save little here and would be harder to read.

A subtle case is the exact fit. A panel sized from getHeaderWidth has width equal to 34 * scale plus the name width. renderHeader then subtracts 26 * scale and 8 * scale in float arithmetic, and the result can come out a hair below the name width. A strict comparison would then cut a name that fits perfectly. The helper therefore allows half a pixel of slack over the available width. That is far below anything visible, and it guarantees that any panel laid out through getHeaderWidth shows the full name.

With the change, in the 70 px example at scale 1 with the icon shown, the available width is 70 - 26 - 8 = 36 px. The 60 px name no longer fits, so the helper shortens it until the prefix plus dots measures at most 36.5 px. The title ends inside the panel with its right padding intact. In the common case of a panel sized from getHeaderWidth at scale 1.5 with a 40 px name, the panel is 34 * 1.5 + 40 = 91. The available width is 91 - 39 - 12 = 40, the whole name fits, and the drawing is identical to today.

The name box handed to drawTextAligned shrinks from width - 26 * scale to the available width, which excludes the right padding. Because the alignment is LEFT and vertically MIDDLE, the text's position does not depend on the box width, so unshortened names land on the same pixels. The icon keeps its position and size, the header height is still 20 * scale, and the rule still runs 6 * scale in from each end at the same colour. Only the literal numbers give way to the named values.

For callers nothing in the signatures changes. Buff panels and the buff warning already add getHeaderWidth and getHeaderHeight to their own sizes and then call drawBackground and renderHeader, so they pick up the icon toggle automatically. With the icon off, their panels shrink by 18 * scale and the name moves left by the same amount, with no change in those classes. The editor's bounds logic and its test work through getBounds and the scale setting, which this work does not touch. The leading comment's warning about keeping numbers in step becomes false, so I rewrite it to say that both methods read one set of layout values and that long names are shortened.

Tests should pin four things. The first is that getHeaderWidth at scale 1 with the icon on equals 34 plus the measured name. The second is that with the icon off it equals 16 plus the name. The third is that renderHeader into a panel exactly as wide as getHeaderWidth reports draws the full name, including at a non-integral scale such as 1.3. The fourth is that a panel narrower than the name yields a string ending in three dots whose measured width stays within the available room, or no name draw at all when even the dots do not fit.

@@ -4,8 +4,9 @@
  * renderHud computes its box with getPixelX and getPixelY, paints it through drawBackground and
  * renderHeader, then reports the box with updateBounds for the HUD editor to read through
  * getBounds. drawBackground picks theme or custom colours from the appearance settings; panelAlpha
- * lets a subclass swap the opacity setting it uses. The header helpers size and draw one band
- * whose layout numbers must match between getHeaderWidth and renderHeader.
+ * lets a subclass swap the opacity setting it uses. The header helpers size and draw one band from
+ * one set of layout values, so getHeaderWidth and renderHeader always agree; a name too long for
+ * its panel is shortened with trailing dots, and the icon can be hidden.
  */
 package dev.ua._klaidi4_.astrion.engine.module;
 
@@ -46,6 +47,11 @@
     public final NumberSetting bgAlpha = add(new NumberSetting("name.hud.panel_alpha", "desc.hud.panel_alpha", 150.0, 0.0, 255.0, 1.0));
     public final BooleanSetting showBorder = add(new BooleanSetting("name.hud.show_border", "desc.hud.show_border", true));
     public final NumberSetting borderThickness = add(new NumberSetting("name.hud.border_thickness", "desc.hud.border_thickness", 1.0, 0.5, 4.0, 0.5));
+    /**
+     * Whether the header shows the module's icon before its name. Declared last so the settings
+     * registered before it keep their places in the list.
+     */
+    public final BooleanSetting showHeaderIcon = add(new BooleanSetting("name.hud.show_header_icon", "desc.hud.show_header_icon", true));
 
     /**
      * A live list: callers add and remove elements through getElements.
@@ -56,6 +62,21 @@
      * later updates.
      */
     private final float[] bounds = new float[4];
+
+    /*
+     * Header layout at scale 1, in px. getHeaderWidth and renderHeader both read these, so the
+     * measured band and the drawn band cannot drift apart.
+     */
+    protected static final float HEADER_PAD_LEFT = 8f;
+    protected static final float HEADER_ICON_SIZE = 12f;
+    protected static final float HEADER_ICON_GAP = 6f;
+    protected static final float HEADER_PAD_RIGHT = 8f;
+    protected static final float HEADER_HEIGHT = 20f;
+    protected static final float HEADER_ICON_FONT = 11f;
+    protected static final float HEADER_NAME_SIZE = 12f;
+    protected static final float HEADER_RULE_INSET = 6f;
+    /** Plain dots rather than a single ellipsis glyph, which the bold font may lack. */
+    private static final String HEADER_ELLIPSIS = "...";
 
     protected HudModule(String name, String descKey, Category category, String icon) {
         super(name, descKey, category, icon);
@@ -80,8 +101,8 @@
 
     /** Puts the built-in appearance settings into the given settings tab. */
     public void setAppearanceGroup(String groupKey) {
-        for (Setting<?> s : List.of(scale, rounding, showHeader, customAppearance, useCustomColors, customBgColor,
-                customBorderColor, bgAlpha, showBorder, borderThickness)) {
+        for (Setting<?> s : List.of(scale, rounding, showHeader, showHeaderIcon, customAppearance, useCustomColors,
+                customBgColor, customBorderColor, bgAlpha, showBorder, borderThickness)) {
             s.setGroup(groupKey);
         }
     }
@@ -107,29 +128,64 @@
         if (!showHeader.getValue()) return 0;
         // Without a renderer, as when measuring outside a frame, the engine's renderer is used.
         if (r == null) r = AstrionEngine.getInstance().getRenderer();
-        // Fixed parts are left padding 8, icon 12, gap 6 and right padding 8, all scaled; at scale
-        // 1 that is 34 px plus the name's width.
-        return (8f + 12f + 6f + 8f) * scale + r.getTextWidth(getName(), 12f * scale, theme.fontBold);
+        // Left padding, the icon and its gap when shown, and right padding, all scaled; at scale 1
+        // that is 34 px plus the name's width with the icon, 16 px plus it without.
+        return (getHeaderNameOffset(1f) + HEADER_PAD_RIGHT) * scale
+                + r.getTextWidth(getName(), HEADER_NAME_SIZE * scale, theme.fontBold);
     }
 
     /** The header's height at this scale, 0 with the header off. */
     public float getHeaderHeight(float scale) {
-        return showHeader.getValue() ? 20f * scale : 0;
+        return showHeader.getValue() ? HEADER_HEIGHT * scale : 0;
+    }
+
+    /** Where the name starts from the header's left edge at this scale: after the icon when shown. */
+    public float getHeaderNameOffset(float scale) {
+        float icon = showHeaderIcon.getValue() ? HEADER_ICON_SIZE + HEADER_ICON_GAP : 0f;
+        return (HEADER_PAD_LEFT + icon) * scale;
     }
 
     /** The module's icon and name in a band across the top of its panel, with a rule under it. */
     public void renderHeader(Renderer r, float x, float y, float width, float scale, ThemePalette theme) {
         if (!showHeader.getValue()) return;
         float h = getHeaderHeight(scale);
-        // The icon spans 8 to 20 px and the name starts at 26 px (both scaled), the same spacing
-        // getHeaderWidth adds up.
-        r.drawTextAligned(getIcon(), x + 8f * scale, y, 12f * scale, h, 11f * scale, theme.accent, theme.fontIcons,
-                Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
-        r.drawTextAligned(getName(), x + 26f * scale, y, width - 26f * scale, h, 12f * scale, theme.textTitle, theme.fontBold,
-                Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-        // The rule runs along the header's bottom edge, inset 6 px (scaled) at each end, in the
-        // accent at the theme's HUD border alpha.
-        r.drawLine(x + 6f * scale, y + h, x + width - 6f * scale, y + h, 1f, Color.withAlpha(theme.accent, theme.hudBorderAlpha));
+        float nameX = getHeaderNameOffset(scale);
+        if (showHeaderIcon.getValue()) {
+            r.drawTextAligned(getIcon(), x + HEADER_PAD_LEFT * scale, y, HEADER_ICON_SIZE * scale, h,
+                    HEADER_ICON_FONT * scale, theme.accent, theme.fontIcons,
+                    Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+        }
+        // The name gets the room between its offset and the right padding, the same spacing
+        // getHeaderWidth adds up; a name wider than that is shortened rather than spilling out.
+        float nameSize = HEADER_NAME_SIZE * scale;
+        float nameWidth = width - nameX - HEADER_PAD_RIGHT * scale;
+        String name = fitHeaderName(r, getName(), nameWidth, nameSize, theme);
+        if (!name.isEmpty()) {
+            r.drawTextAligned(name, x + nameX, y, nameWidth, h, nameSize, theme.textTitle, theme.fontBold,
+                    Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
+        // The rule runs along the header's bottom edge, inset at each end (scaled), in the accent
+        // at the theme's HUD border alpha.
+        float inset = HEADER_RULE_INSET * scale;
+        r.drawLine(x + inset, y + h, x + width - inset, y + h, 1f, Color.withAlpha(theme.accent, theme.hudBorderAlpha));
+    }
+
+    /**
+     * The name as it fits in maxWidth: whole when it fits, otherwise the longest prefix followed by
+     * dots, or empty when not even that fits.
+     */
+    private String fitHeaderName(Renderer r, String name, float maxWidth, float size, ThemePalette theme) {
+        // Half a pixel of slack: a panel sized from getHeaderWidth leaves exactly the name's width,
+        // and float rounding in the subtraction must not cut a name that fits.
+        float limit = maxWidth + 0.5f;
+        if (r.getTextWidth(name, size, theme.fontBold) <= limit) return name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) continue;
+            String cut = name.substring(0, end).stripTrailing() + HEADER_ELLIPSIS;
+            if (r.getTextWidth(cut, size, theme.fontBold) <= limit) return cut;
+        }
+        return "";
     }
 
     /** The panel opacity drawBackground uses; a module with an opacity setting of its own returns it. */
